Forecast codes missing from the icon table, such as 199, give no value at all, even when the code's own hundred series has a general entry. Offer an opt-in lookup that settles for that general value, so an unfamiliar code can still show a reasonable icon. Plain table lookups must stay exact.

Today the only way to turn a code into a value is an exact TABLE.get. Most numbers in the covered span have no entry, and get returns null for them, so a caller that unboxes blindly gets a NullPointerException. A careful caller still ends up with nothing to show. Yet the codes sit in hundred series, and the round hundred is often present itself: 100 is in the table and gives 0. That entry is the natural coarse answer for an unlisted code in the same series.

I want this as a separate static method beside the map, not as extra entries in the map. TABLE is handed whole to setIconTable, and that consumer may well treat a missing key as meaningful, so filling the gaps would change what it receives. Picking the numerically closest key is tempting, but neighbouring codes need not share a value, whereas the round hundred is one predictable choice. The answer is still approximate, and the method's comment has to say so.

The exact entry must win, with the round hundred tried only when the first get yields null. For 199, TABLE.get gives null today and keeps doing so, while findWithSeriesFallback(199) computes 100 and returns 0. For 700 both gets use the same key, which has no entry, so the result is null either way. A code below 100 rounds to 0 and one such as 950 rounds to 900, both outside the 100 to 884 key span, so they give null too. I return Integer to keep that outcome distinguishable from a real 0, and I prefer this to making up a catch-all icon.

The header comment says there is no fallback logic, so it needs to limit that claim to the map. Existing users of TABLE see no difference, and they gain the fallback only by calling the new method. A test should pin 100 and 199 to 0, 700 to null, and TABLE.get(199) to null even after the fallback has been used, which shows that the lookup never writes to the map.

@@ -2,7 +2,8 @@
  * Holds a fixed many-to-one lookup from sparse integer keys between 100 and 884 to twelve distinct
  * integer values, in a public static HashMap. A static initializer fills it once, during class
  * initialization, before any caller can read it. Callers look up an exact key with TABLE.get, and
- * there is no range or fallback logic.
+ * the map itself has no range or fallback logic. findWithSeriesFallback also tries the round hundred
+ * of a key that has no entry.
  */
 package com.samsung.android.weather.domain.content.forecastprovider.code;
 
@@ -12,9 +13,24 @@
     /**
      * Most numbers in the covered span have no entry, such as 199 or 700, and get returns null for
      * them. A caller that unboxes the result into an int without checking throws
-     * NullPointerException.
+     * NullPointerException. Use findWithSeriesFallback where an approximate value is better than
+     * none.
      */
     public static HashMap<Integer, Integer> TABLE = new HashMap<>();
+
+    /**
+     * Returns the value for a code or, if the code has no entry, the value of the round hundred
+     * that opens its series, so 199 gives what 100 gives. That value is only approximate, because
+     * values vary within a series. Returns null if the round hundred has no entry either, as for
+     * 700.
+     */
+    public static Integer findWithSeriesFallback(int code) {
+        Integer value = TABLE.get(code);
+        if (value == null) {
+            value = TABLE.get(code / 100 * 100);
+        }
+        return value;
+    }
 
     static {
         // Seven keys spread from 100 to 600 all give 0. The order of these puts does not matter
